The test helper that turns "yyyy-MM-dd HH:mm" text into dates parses leniently. Text naming a time that doesn't exist, such as "2026-12-31 24:00", "2026-12-32 09:00" or 29 February in a common year, is quietly rolled over into a neighbouring real time. A mistyped expectation can then still equal the result and pass. This matters most around month ends, year ends and leap days, which is where these tests work. Impossible times should fail the test. The suite should also pin that this happens and cover the leap-day and year-end boundaries directly.

Every time in this test class, apart from the raw millisecond values given to `formatDuration`, is written as text and goes through `at()`, or through `ms()`, which calls `at()`. Today `at()` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and calls `parse` on it straight away. That formatter is lenient by default. So out-of-range fields are not refused. They are carried into the next larger field.

The comment above `at()` says a parse failure surfaces as the checked exception each test declares. That is only half true. Text that is not shaped like the pattern does fail. Text that is shaped right but names an impossible time does not fail at all.

Two examples show the problem. Under the present lines, `at("2026-12-31 24:00")` gives 1 January 2027 at 00:00, and `at("2027-02-29 09:00")` gives 1 March 2027 at 09:00. Both parse without complaint.

This is a real weakness for this class in particular. Its tests sit on boundaries: the window that crosses midnight, the `addDays` cases that cross into January, and the `dayOfYearDifference` case across the year end. Those are the places where a typo like "24:00" or "12-32" is easy to make. Once rolled over, such a typo can land exactly on the value the code under test returns. The assertion then passes while the text says something the author never checked. An expectation written as "2027-02-29" next to a result of 1 March would look like a bug report and pass instead.

The fix is to call `setLenient(false)` on the formatter before parsing. In strict mode the calendar refuses values outside a field's range, such as hour 24 or day 32. It also refuses a field that changes when the time is computed back, such as 29 February 2027, which would become 1 March. `SimpleDateFormat.parse(String)` reports that refusal as a `ParseException`, and every test already declares `throws Exception`.

Every time string now in the file is a real time. So none of the existing assertions changes what it compares, and `ms()` picks up the same strictness without any change of its own. Building a fresh formatter per call also stays, so no shared formatter state is introduced. I am rewriting the comment on `at()` to say it parses strictly and why. I am also adding a sentence to the file header, because the header describes how times are written and turned into dates.

Another option is to validate by formatting the parsed date back and comparing it with the input text. I prefer strict parsing: it is one standard call on the formatter the helper already uses, and it makes the existing comment about the checked exception true instead of adding a second mechanism.

The strictness itself should be pinned. Otherwise a later tidy-up could drop `setLenient(false)` and nothing would notice. I am adding a test that feeds `at()` "2026-12-32 09:00", "2026-12-31 24:00" and "2027-02-29 09:00" and expects each to be rejected. It goes through a small private helper that catches `ParseException` and fails if parsing succeeds. I use a try/catch rather than `@Test(expected = ...)` so that all three inputs are checked in one test instead of stopping at the first. An `AssertionError` from `fail` is not a `ParseException`, so a lenient parse still fails the test. The test also confirms the other side: "2028-02-29 09:00" and "2026-12-31 23:59" still parse, since strictness must not reject real boundary times. This needs imports for `fail` and `java.text.ParseException`.

With the helper strict, boundary expectations become trustworthy. I am adding two `DateUtil` cases at exactly the dates leniency used to blur. In the `addDays` test, adding one day to 28 February 2028 at 09:00 must give 29 February 2028 at 09:00, and adding one more must give 1 March. Under a lenient helper, the middle expectation could have been mistyped as a common-year date and still matched. Now the text must name a real leap day.

In the `daysBetween` test, I am adding the step from 31 December 00:00 to 1 January 00:00. That is exactly 24 hours, so by the whole-day counting the test already shows (47 hours gives one, 48 gives two), it counts as one day. I am keeping these additions to outcomes that follow directly from rules the existing cases already establish, rather than guessing at behaviour the current cases don't show.

All of these points serve the one purpose: impossible time text can no longer pass silently, and the boundaries where that risk was greatest are now checked with text known to be real. No existing check is removed or loosened. `DateUtil` itself is not touched, so nothing that calls it sees any difference.

@@ -2,14 +2,18 @@
  * Checks DateUtil's rules for time slots, whole-day counts, duration text and day arithmetic.
  * Every time is written as local "yyyy-MM-dd HH:mm" text and turned into a Date or epoch
  * milliseconds by at() and ms(). findFreeSlot's result is compared as a two-element array holding
- * the slot's start and end in milliseconds.
+ * the slot's start and end in milliseconds. at() parses strictly, so text naming a time that
+ * doesn't exist (a 32nd day, hour 24, 29 February outside a leap year) fails the test instead of
+ * rolling over into a neighbouring date.
  */
 package com.calvetor.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,15 +29,29 @@
 public class DateUtilTest {
 
     /**
-     * Builds a fresh formatter on each call; a parse failure surfaces as the checked exception
-     * that each test declares.
+     * Builds a fresh formatter on each call and turns leniency off, so that only real calendar
+     * times parse. A lenient formatter would read "2026-12-31 24:00" as 1 January 00:00 and
+     * "2027-02-29" as 1 March, and a mistyped expectation could then compare equal to a result it
+     * was never meant to describe. Any parse failure surfaces as the checked exception that each
+     * test declares.
      */
     private static Date at(String time) throws Exception {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        return format.parse(time);
     }
 
     private static long ms(String time) throws Exception {
         return at(time).getTime();
+    }
+
+    private static void assertRejected(String time) throws Exception {
+        try {
+            at(time);
+            fail("expected \"" + time + "\" to be rejected");
+        } catch (ParseException expected) {
+            // strict parsing refuses a time the calendar doesn't have
+        }
     }
 
     @Test
@@ -74,6 +92,8 @@
         assertEquals(1, DateUtil.daysBetween(ms("2026-12-19 23:00"), ms("2026-12-18 00:00")));
         // Exactly 48 hours gives two.
         assertEquals(2, DateUtil.daysBetween(ms("2026-12-20 00:00"), ms("2026-12-18 00:00")));
+        // The last day of December to the first of January is exactly 24 hours, one day.
+        assertEquals(1, DateUtil.daysBetween(ms("2027-01-01 00:00"), ms("2026-12-31 00:00")));
         // The first time lies a day before the second, and the count stops at 0 instead of going
         // to -1.
         assertEquals(0, DateUtil.daysBetween(ms("2026-12-17 00:00"), ms("2026-12-18 00:00")));
@@ -94,8 +114,22 @@
     public void addingAndCountingDaysCrossTheYear() throws Exception {
         assertEquals(at("2027-01-01 09:00"), DateUtil.addDays(1, at("2026-12-31 09:00")));
         assertEquals(at("2026-12-29 09:00"), DateUtil.addDays(-2, at("2026-12-31 09:00")));
+        // 2028 is a leap year, so the day after 28 February is the 29th and only then 1 March.
+        assertEquals(at("2028-02-29 09:00"), DateUtil.addDays(1, at("2028-02-28 09:00")));
+        assertEquals(at("2028-03-01 09:00"), DateUtil.addDays(1, at("2028-02-29 09:00")));
         // The fourteen days from 17 to 31 December plus two into January make 16, even though the
         // second time of day is earlier than the first.
         assertEquals(16, DateUtil.dayOfYearDifference(at("2026-12-17 12:00"), at("2027-01-02 08:00")));
     }
+
+    @Test
+    public void timesThatDoNotExistAreRejectedRatherThanRolledOver() throws Exception {
+        // Each of these would otherwise become a real time on a neighbouring day.
+        assertRejected("2026-12-32 09:00");
+        assertRejected("2026-12-31 24:00");
+        assertRejected("2027-02-29 09:00");
+        // Real boundary times still parse.
+        at("2028-02-29 09:00");
+        at("2026-12-31 23:59");
+    }
 }
